When a text box on a page contains the search term several times, the results list shows only the first place where it occurs. A long box that mentions a word at the top and again near the bottom looks as if it had a single hit, and the reader never learns about the later one.

The results should cover every occurrence in a text box, each with its surrounding words. Occurrences close enough to be readable in one excerpt should not produce near-identical rows. The first excerpt of each box must read exactly as it does today.

For each text box whose text contains the term, ignoring case, the present code calls `indexOf` once, starting at position 0. It builds one window around that match and adds one `SearchSnippet`. Nothing asks whether the term occurs again further on, so every later match in the same box is lost. The gap follows directly from that single `indexOf` call and the single `resultsList.add`.

This matters because a text box can hold any amount of text, while the excerpt is deliberately short. The backward walk ends at the second whitespace or on the 21st step, and the forward walk ends at the fourth whitespace or on the 31st step. In a box of several sentences, the excerpt therefore covers only a small part of the text, and a later match is usually outside it.

Take the text "red pens and blue pens for the red folder on the shelf" and the term "red". The first match is at 0, so the window starts as 0..5. The start cannot move back, and the end moves forward until it meets its fourth whitespace at 22. The result is one snippet, "red pens and blue pens". The second "red", at 31, appears nowhere in the results.

With the new code the first window is the same, 0 to 22, and the search then continues from 3, the end of the first match. It finds the match at 31, which ends at 34 and so lies beyond 22. This match gets its own window, which starts as 29..34 and widens to 22..54. The second snippet is " for the red folder on the shelf", including the leading space, because the backward walk still stops on the whitespace itself.

The simplest alternative is one snippet for every match without exception, but that gives poor rows when matches are close together. In "a red and red pen", the first window already covers the whole text, 0 to 17. The second match ends at 13, so a row of its own would only repeat the first. The rule I want is that a match gets a window only when its end lies beyond the end of the previous window. This text then gives one snippet, just as it does now.

I also consider merging neighbouring windows into one longer excerpt. I decide against it because a run of closely spaced matches could then grow into the entire box, which defeats the purpose of an excerpt. Merging would also change the first snippet of boxes that already show up today. Skipping covered matches leaves the first snippet alone and bounds every window by the same limits as now.

The cost of this choice is that two consecutive snippets may share some words, because the second one still takes its context from before its match. I accept that, since each excerpt should be readable by itself. Cutting the second window at the end of the first could remove the very words that explain the match.

The window arithmetic needs care, because the existing comment does not describe it correctly. The comment says the window ends two characters after the match, but the end is computed from the already shifted start. For "a big red cat" the match is at 6, the start is 4, and 4 + 3 + 2 is 9, which is exactly the end of "red". The end falls after the match only when fewer than two characters precede the match. I keep this formula unchanged, because altering it would change today's excerpts, and I state the real behaviour in the comment.

The two walks move into small functions with the same steps and stopping points. The present checks `wordsFound > 1` and `wordsFound > 3` become comparisons of `wordsFound` with named limits of 2 and 4, using `>=`, which stop on the same whitespace. The character limits stay at 20 and 30 with the same `>` comparison. Leaving the code inline and wrapping a loop around it would push an already deeply nested block another level in, and the rule for covered matches would be hard to find there.

An empty term deserves attention. `contains` is true for an empty string, and `indexOf` finds it at 0, so the present code gives one snippet from the start of the text. A loop that continues from the end of the match would find the empty string at the same position forever. The new loop therefore stops after the first match when the term is empty, which keeps today's single snippet and guarantees termination. For any other term, each search starts at least one character further on.

Continuing from the end of the match means that matches do not overlap each other: "aa" in "aaa" counts once. That is the usual meaning of a text search, and an overlapping match would rarely contribute a different excerpt anyway.

All snippets of one box carry the same box key, so each of them still points at the right box. The code that shows and selects results probably treats a snippet as an independent row. It still has to be checked that nothing there uses the box key as a unique row identity. Any total that counts snippets will probably rise too, and that is the intended outcome, because there really are more hits.

`resultsSinceUpdate` needs no new logic, but its comment speaks of results, which becomes misleading once one page can bring several snippets from a single box. It counts pages, so I say that. The description at the top of the file and the comment that promises one snippet per box also have to match the new behaviour. The callers of this layout use `setActionListener`, `setSearchText` and `refreshStatus`, and none of these changes.

A test should pass a page with text boxes through `onSearchResults` and read the snippets of the resulting group. The "red pens" text should give two snippets in text order, and "a red and red pen" should give one. A box with a single match, such as "a big red cat", should give exactly its present excerpt, which is the whole text. I would add a match in a different case, a match at the very end of the text, and an empty term to confirm that the loop ends with one snippet.

@@ -3,7 +3,8 @@
  * buttons, and a one-column results list. Search engine callbacks update searchState and the
  * counters on the thread that calls them. Every view change is posted to the view thread as a task
  * that reads this layout's getters. Each found page becomes a PageSearchResult group, with
- * snippets from matching text boxes, kept sorted by page index in the shared SearchCache that the
+ * snippets that together show every match in its text boxes. The groups are kept sorted by page
+ * index in the shared SearchCache that the
  * adapter reads. The list, adapter and buttons exist only after onFinishInflate; before that the
  * nullable view fields are null and calls on them are skipped.
  */
@@ -62,9 +63,20 @@
 
     companion object {
         private val DEFAULT_COUNT = 0
+
+        // characters before a match that always belong to its snippet
+        private const val SNIPPET_LEAD = 2
+
+        // how far a snippet reaches back from its match
+        private const val SNIPPET_WORDS_BEFORE = 2
+        private const val SNIPPET_CHARS_BEFORE = 20
+
+        // how far a snippet reaches forward from its match
+        private const val SNIPPET_WORDS_AFTER = 4
+        private const val SNIPPET_CHARS_AFTER = 30
     }
     var resultCount: Int = DEFAULT_COUNT
-    // results added since the last refresh
+    // pages with results added since the last refresh, however many snippets each of them has
     private var resultsSinceUpdate: Int = DEFAULT_COUNT
     // result updates received since the last refresh
     var updatePeriodCount: Int = DEFAULT_COUNT
@@ -120,6 +132,11 @@
         searchState = SearchStatus.SEARCHING
     }
 
+    /**
+     * Combines the PDF matches of one page with snippets from its text boxes. A text box can give
+     * several snippets, in text order, when the term occurs in parts of the text that are too far
+     * apart for one snippet.
+     */
     override fun onSearchResults(
         searchTerm: String,
         searchResults: MutableList<PdfSearchResult>,
@@ -143,69 +160,18 @@
                 val textBoxSnippet = cachedPage?.let { page ->
                     val resultsList = ArrayList<Any>()
                     // Only text boxes in the page's annotation snapshot are checked, and each box
-                    // whose text contains the term, ignoring case, gives one snippet keyed by the
-                    // box key.
+                    // whose text contains the term, ignoring case, gives one or more snippets,
+                    // all keyed by the box key.
                     page.annotations.snapshot("searchTextBox").forEach { item ->
                         page.getTextBox(item.getKey())?.let { textbox ->
                             // check string to search occurs in textbox text
                             if(textbox.getText().contains(searchTerm, ignoreCase = true)) {
                                 val text = textbox.getText()
-                                // The window starts two characters before the first
-                                // case-insensitive match and ends two after it, clamped to the
-                                // text. For "a big red cat" and "red" the match is at 6, so the
-                                // window starts as 4..9 before widening.
-                                var prePosExtra = max(0, text.indexOf(searchTerm, 0, ignoreCase = true) - 2)
-                                var postPosExtra = min(searchTerm.length + prePosExtra + 2, text.length)
-                                // go back by up to two words (at most 20 characters)
-                                run {
-                                    var wordsFound = 0
-                                    var counter = 0
-                                    // Walks back one character at a time and stops on the second
-                                    // space, tab or newline, on the 21st step, or at index 0, so
-                                    // the snippet may begin with that whitespace. In the example
-                                    // it passes one space and reaches 0.
-                                    while (prePosExtra > 0) {
-                                        prePosExtra--
-                                        counter++
-                                        if(counter > 20) {
-                                            break
-                                        }
-                                        val c = text.getOrNull(prePosExtra)
-                                        if(c == '\n' || c == ' ' || c == '\t') {
-                                            wordsFound++
-                                            if (wordsFound > 1) {
-                                                break
-                                            }
-                                        }
-                                    }
+                                val targetString = textbox.key.toCharArray().copyOf().concatToString()
+                                // add the text around each match to the result list
+                                findSnippetWindows(text, searchTerm).forEach { window ->
+                                    resultsList.add(SearchSnippet(targetString, text.substring(window)))
                                 }
-                                // go forward by up to four words (at most 30 characters)
-                                run {
-                                    var wordsFound = 0
-                                    var counter = 0
-                                    // Walks forward the same way, stopping on the fourth
-                                    // whitespace, on the 31st step or at text.length. In the
-                                    // example it runs from 9 to 13, the end of the text.
-                                    while (postPosExtra < text.length) {
-                                        postPosExtra++
-                                        counter++
-                                        if(counter > 30) {
-                                            break
-                                        }
-                                        val c = text.getOrNull(postPosExtra)
-                                        if(c == '\n' || c == ' ' || c == '\t') {
-                                            wordsFound++
-                                            if(wordsFound > 3) {
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // add the text around the search string to the result list
-                                val substring = text.substring(max(0, prePosExtra), min(text.length, postPosExtra))
-                                val targetString = textbox.key.toCharArray().copyOf().concatToString()
-                                resultsList.add(SearchSnippet(targetString, substring))
                             }
                         }
                     }
@@ -265,6 +231,95 @@
     }
 
     /**
+     * Finds the parts of the text to show for the matches of the term, ignoring case, in text
+     * order. A match that lies wholly inside the previous window can be read there already, so it
+     * gets no window of its own. Neighbouring windows may share some words.
+     */
+    private fun findSnippetWindows(text: CharSequence, searchTerm: String): List<IntRange> {
+        val windows = ArrayList<IntRange>()
+        // end of the latest window, exclusive
+        var shownEnd = 0
+        var matchStart = text.indexOf(searchTerm, 0, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchTerm.length
+            if (windows.isEmpty() || matchEnd > shownEnd) {
+                // The window starts two characters before the match and ends with it. When fewer
+                // than two characters precede the match, the start is clamped to 0 and the end
+                // falls behind the match instead. For "a big red cat" and "red" the match is at 6,
+                // so the window starts as 4..9 before widening.
+                val innerStart = max(0, matchStart - SNIPPET_LEAD)
+                val innerEnd = min(innerStart + searchTerm.length + SNIPPET_LEAD, text.length)
+                shownEnd = widenForward(text, innerEnd)
+                windows.add(widenBack(text, innerStart) until shownEnd)
+            }
+            // An empty term matches everywhere without moving on, so only its first match counts.
+            matchStart = if (searchTerm.isEmpty()) {
+                -1
+            } else {
+                text.indexOf(searchTerm, matchEnd, ignoreCase = true)
+            }
+        }
+        return windows
+    }
+
+    /**
+     * Goes back from the given index by up to two words (at most 20 characters) and returns the
+     * new start of the window.
+     */
+    private fun widenBack(text: CharSequence, from: Int): Int {
+        var position = from
+        var wordsFound = 0
+        var counter = 0
+        // Walks back one character at a time and stops on the second space, tab or newline, on the
+        // 21st step, or at index 0, so the snippet may begin with that whitespace. In
+        // "a big red cat" it goes from 4 past one space and reaches 0.
+        while (position > 0) {
+            position--
+            counter++
+            if (counter > SNIPPET_CHARS_BEFORE) {
+                break
+            }
+            if (isWordBreak(text.getOrNull(position))) {
+                wordsFound++
+                if (wordsFound >= SNIPPET_WORDS_BEFORE) {
+                    break
+                }
+            }
+        }
+        return position
+    }
+
+    /**
+     * Goes forward from the given index by up to four words (at most 30 characters) and returns
+     * the new end of the window, exclusive.
+     */
+    private fun widenForward(text: CharSequence, from: Int): Int {
+        var position = from
+        var wordsFound = 0
+        var counter = 0
+        // Walks forward the same way, stopping on the fourth whitespace, on the 31st step or at
+        // text.length. In "a big red cat" it runs from 9 to 13, the end of the text.
+        while (position < text.length) {
+            position++
+            counter++
+            if (counter > SNIPPET_CHARS_AFTER) {
+                break
+            }
+            if (isWordBreak(text.getOrNull(position))) {
+                wordsFound++
+                if (wordsFound >= SNIPPET_WORDS_AFTER) {
+                    break
+                }
+            }
+        }
+        return position
+    }
+
+    private fun isWordBreak(c: Char?): Boolean {
+        return c == '\n' || c == ' ' || c == '\t'
+    }
+
+    /**
      * Redraws the status, starts a smooth scroll to the list position, then posts a follow-up task
      * for the same index, so the index must be an adapter position.
      */
